A reader frame carries two means of spotting damage, LEN and the trailing LRC, but a ResponsePacket only hands both back as raw bytes. A frame that lost or changed a byte on the way can look just like a good one. A packet should be able to say whether its frame is intact, whether the length alone agrees with LEN, and which LRC the bytes call for, so that a checksum fault can be told from a framing fault. This should hold for received and rebuilt frames alike. Frames accepted or refused today should stay so, with the same field values.

The class models a frame of NAD, PCB, LEN, the payload and a trailing LRC, with four bytes of overhead. LEN and LRC exist so that the receiving side can notice damage, yet nothing compares them with the frame. On the receiving path, LEN sizes the payload array and the final byte is stored as lrc. On the rebuilding path, the lrc argument is stored and copied into the last position. In neither case is it compared with anything, so getLrc returns a number that a caller has no ready way to judge.

Take the received frame 01 00 02 90 00 93. The XOR of the first five bytes is 93, so it is a good frame. If the status byte 90 arrives as 91, the present lines yield a payload of 91 00 and an lrc of 93, with no sign of trouble. With the check in place, the fields come out the same, but the computed LRC is 92 while the carried one is 93, and the packet reports that it is not intact.

The second example is why the checksum is not enough. Suppose the 00 is lost and 01 00 02 90 93 arrives. LEN still asks for two payload bytes, so the payload becomes 90 93, with the LRC swallowed as data, and lrc is 93 as well. The XOR of the four bytes before the last is again 93, because the lost byte was zero. The checksum agrees although the frame is wrong. Only the length gives it away: five bytes where LEN plus four asks for six. So intact has to mean both conditions together, and I want the length result available by itself so that a caller can tell the two faults apart.

The obvious alternative is to throw as soon as either condition fails. I decide against it. The Bluetooth listener builds a packet straight from a frame and hands it to Bond, and the simulator supplies its own LRC value, which may or may not be a true checksum. Turning a mismatch into an exception would change what those paths do with frames they accept today. A verdict on the packet leaves that decision to them, and they can adopt it when they are ready.

The result should also mean the same thing for both constructors. The rebuilding constructor currently fills every field by hand, including the test on the low bit of pcb that decides whether a ResponseAPDU is made. Adding the checks there would mean a second copy of them as well. I would rather have that constructor only lay out the bytes and then read the fields back through the same routine that received frames use. The values are the same: the header goes in at positions 0 to 2, the payload at 3 and the LRC last, and each is read from where it was put.

That shared routine must not be the whole of parse. Parse opens with a refusal of frames that are too short, and it applies only to received bytes. A rebuilt packet with LEN 0 has four bytes and goes through no such test today, so sending it through the refusal could reject something the constructor now takes as far as the ResponseAPDU step. Starting the shared part just after the refusal keeps each path's acceptance as it is. The rule that a set low bit in pcb leaves getData null moves with it, and its comment should move too.

I want the verdict worked out while the packet is being constructed, not on each call. The received array is kept by reference, and getCommand exists to give the frame bytes out, so the contents could change later. The payload is copied at construction, and the verdict ought to describe the same moment. One XOR pass over a frame costs very little.

The computed LRC covers every byte before the last one of the frame, whatever LEN claims. For a consistent frame, that is exactly NAD, PCB, LEN and the payload. With a surplus byte, as in 01 00 02 90 00 93 01, the last byte is taken as the LRC, so lrc is 01 and the XOR is 00; the length is seven instead of six, and both signs point to damage. Taking LRC as a plain XOR follows the usual meaning of the term, but it still has to be checked against the reader's protocol.

Some damaged frames never get a verdict. One too short to fill the payload LEN promises still fails during reading, and so does one whose payload ResponseAPDU will not take. That is the present outcome, and I leave it alone. The length comparison must mask LEN in the same way as the payload size does, or a LEN of 80 hex would be compared as a negative number instead of 128.

A test should pin down the good frame, the altered status byte, the lost zero byte and the surplus byte, asserting the length result and the computed LRC in each. It should rebuild a packet with a wrong LRC and confirm that getLrc returns the value given while the packet is reported as not intact. A rebuilt frame with LEN 80 hex and 128 payload bytes covers the mask, and a pcb with its low bit set should still give null from getData on both paths.

@@ -1,7 +1,8 @@
 /*
  * Models a reader response frame laid out as NAD, PCB, LEN, LEN payload bytes and a trailing LRC,
  * which adds four bytes of overhead. A frame is either parsed from received bytes or rebuilt from
- * its separate fields.
+ * its separate fields. Either way the packet records whether LEN and LRC agree with the bytes of the
+ * frame; a disagreement is reported, not refused.
  */
 package com.paypal.merchant.sdk.readers.chipnpin.MiuraSupport;
 
@@ -13,6 +14,8 @@
     private byte[] responsePacketBytes;
     private byte[] dataBytes;
     private ResponseAPDU data;
+    private byte computedLrc;
+    private boolean lengthConsistent;
 
     public ResponsePacket(byte[] rcvdBytes) {
         responsePacketBytes = rcvdBytes;
@@ -20,28 +23,17 @@
     }
 
     public ResponsePacket(byte nad, byte pcb, byte len, byte[] payload, byte lrc) {
-        this.nad = nad;
-        this.pcb = pcb;
-        this.len = len;
         // Masking treats LEN as unsigned, so a length byte of 0x80 sizes the payload at 128 bytes
         // rather than a negative count.
-        dataBytes = new byte[this.len & 0xFF];
-        responsePacketBytes = new byte[(this.len & 0xFF) + 4];
+        responsePacketBytes = new byte[(len & 0xFF) + 4];
 
         responsePacketBytes[0] = nad;
         responsePacketBytes[1] = pcb;
         responsePacketBytes[2] = len;
-        System.arraycopy(payload, 0, responsePacketBytes, 3, this.len & 0xFF);
-        System.arraycopy(payload, 0, dataBytes, 0, this.len & 0xFF);
+        System.arraycopy(payload, 0, responsePacketBytes, 3, len & 0xFF);
+        responsePacketBytes[responsePacketBytes.length - 1] = lrc;
 
-        // The payload is wrapped as a ResponseAPDU only when the low bit of PCB is clear;
-        // otherwise getData returns null.
-        if ((pcb & 0x01) != 0x01) {
-            data = new ResponseAPDU(dataBytes);
-        }
-
-        this.lrc = lrc;
-        responsePacketBytes[responsePacketBytes.length - 1] = lrc;
+        readFields();
     }
 
     private void parse() {
@@ -51,6 +43,13 @@
             throw new IllegalArgumentException("apdu must be at least 2 bytes long");
         }
 
+        readFields();
+    }
+
+    // Fills every field from the frame bytes, for received and rebuilt frames alike. The payload is
+    // wrapped as a ResponseAPDU only when the low bit of PCB is clear; otherwise getData returns
+    // null.
+    private void readFields() {
         nad = responsePacketBytes[0];
         pcb = responsePacketBytes[1];
         len = responsePacketBytes[2];
@@ -62,6 +61,17 @@
         }
 
         lrc = responsePacketBytes[responsePacketBytes.length - 1];
+        lengthConsistent = responsePacketBytes.length == (len & 0xFF) + 4;
+        computedLrc = computeLrc();
+    }
+
+    // XOR of every byte before the final one, whatever LEN claims.
+    private byte computeLrc() {
+        byte result = 0;
+        for (int i = 0; i < responsePacketBytes.length - 1; i++) {
+            result ^= responsePacketBytes[i];
+        }
+        return result;
     }
 
     public byte[] getDataBytes() {
@@ -80,6 +90,24 @@
         return lrc;
     }
 
+    /** The LRC that the frame bytes call for, which differs from getLrc on a damaged frame. */
+    public byte getComputedLrc() {
+        return computedLrc;
+    }
+
+    /** Whether the frame is exactly as long as its LEN byte says it should be. */
+    public boolean isLengthConsistent() {
+        return lengthConsistent;
+    }
+
+    /**
+     * Whether both LEN and LRC agree with the frame. The LRC alone is not enough, since losing a
+     * zero byte leaves the XOR unchanged.
+     */
+    public boolean isIntact() {
+        return lengthConsistent && lrc == computedLrc;
+    }
+
     public byte getNad() {
         return nad;
     }
